Building one of these lambdas today means calling a twelve-argument constructor that takes ten plain Objects and ends with two bare ints, `changed` and `kind`. Nothing ties the receiver and value types to the kind. Swapping the last two ints, or passing a receiver that does not fit the chosen call, still compiles. It only fails with a ClassCastException once the lambda is invoked, far from where it was built. We want each of the two replayed calls to be constructible in a typed, self-describing way, with the existing constructor still accepted.

The class captures a receiver, nine values, a `changed` int and a `kind` int. It then replays one of two calls in `invoke`. With `kind` 0 it casts the receiver to `CardWallScreenHost` and calls `invokeWithNineArgs`. For any other kind it casts the receiver to `v0_2` and each of the nine values to `Function0`, then returns the result of `bottomSheetShowcaseRestart`. All of that typing happens inside `invoke`. The constructor accepts `Object` for everything, so it checks nothing.

The weakness is the constructor signature. Its last two parameters, `int changed, int kind`, sit side by side with the same type. A caller who swaps them still compiles. The effect is quiet: the branch is picked by whatever `changed` happened to be, and the wrong number is forwarded as the changed value. Worse, nothing links the receiver type to the kind. Constructing with a `v0_2` receiver and kind 0 compiles, and every later invocation throws a ClassCastException at the `(CardWallScreenHost) this.receiver` cast. The magic 0 in `case 0` also has no name, so a reader has to work out from the branch body which call a given kind means.

I want the two shapes this class can take to be expressible directly. That means two named kind constants and two static factories, one per branch, each typed with what that branch actually casts to. The card-wall factory takes a `CardWallScreenHost` and nine `Object`s, because that branch forwards the nine values untyped. The showcase factory takes a `v0_2` and nine `Function0`s, because that branch casts all nine. Each factory ends with a single `int changed` and supplies the kind itself. That removes both the swap hazard and the receiver mismatch at compile time.

I could instead validate the kind and the receiver type inside the constructor and throw early. That would still leave the signature untyped, though. It would also make construction stricter for existing callers that rely on "any non-zero kind means showcase", as the default-branch comment spells out with 2 and -1. A runtime check moves the failure earlier but does not prevent it. Typed factories prevent it, and they add no new rule for anyone still using the constructor.

For that reason the public constructor stays exactly as it is, and so does every field. Other code in the program may build these lambdas positionally or read `kind`, `receiver` or `p1` through `p9` directly. Renaming or narrowing any of those could break it. The factories simply delegate to the constructor. Instances they create are indistinguishable from hand-built ones and behave the same in `invoke`.

For the constants, the card-wall kind must be 0, because that is the value the switch dispatches on. I turn `case 0` into `case KIND_CARD_WALL`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. The showcase kind needs only to be non-zero for the default branch to catch it. I choose 1. The default branch keeps handling every non-zero value, so an existing caller passing 2 or -1 still lands there. The comment on that branch stays true, and I extend it to name the constant for 0.

Two comments mention "kind 0" by number: the class header and the javadoc on `changed`. They stay correct, since `KIND_CARD_WALL` is 0. I still reword the javadoc on `changed` to refer to the named constant, and add a paragraph to the class header pointing at the factories, so the documentation matches how the class is meant to be built. The `kind` field also gets a short javadoc saying which values it holds.

Two examples show the difference. Today, `new BottomSheetLambda(state, a1, a2, a3, a4, a5, a6, a7, a8, a9, 1, 6)`, with the ints in the intended order, gives kind 6. Invoking it takes the default branch and forwards `changed` 1 to `bottomSheetShowcaseRestart`. The same call with the last two ints swapped gives kind 1 and `changed` 6. Invoking it still takes the default branch, but now forwards 6 instead of 1, and nothing flags the mistake. Under the new code, `forBottomSheetShowcase(state, a1, …, a9, 1)` has only one int to get wrong, and it always produces kind 1.

The second example is the receiver mismatch. `new BottomSheetLambda(state, …, 0, 0)` with a `v0_2` receiver compiles today and throws at the host cast on the first invocation. Through the factories, `forCardWall` will not accept a `v0_2` where a `CardWallScreenHost` is required. `forBottomSheetShowcase` will not accept anything but `Function0` values for the nine actions. The same mistakes become compile errors.

A test should pin down four things. Each factory must produce the expected `kind` constant, and it must store its arguments in `receiver`, `p1` through `p9` and `changed` in order. Invoking a `forCardWall` instance must reach `invokeWithNineArgs` with `R0.g_2.R(changed) | 1` as the last argument, unchanged from today. Invoking a `forBottomSheetShowcase` instance must return exactly what `bottomSheetShowcaseRestart` returns. A constructor-built instance with kind 2 must still take the showcase branch, confirming that old callers keep their behaviour.

@@ -5,6 +5,10 @@
  * and the nine values to v0_2 and Function0 types and returns the result of
  * BottomSheetShowcaseScreenKt.bottomSheetShowcaseRestart. All fields are final, so the same
  * instance can be invoked repeatedly with identical captured values.
+ *
+ * Prefer forCardWall and forBottomSheetShowcase over the positional constructor: they take the
+ * receiver and values with the types each branch casts to, and supply the kind themselves, so a
+ * mismatched receiver or swapped changed/kind ints is rejected at compile time.
  */
 package app.ui.lambdas2;
 
@@ -17,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetLambda implements Function2 {
+    /** Kind that replays CardWallScreenHost.invokeWithNineArgs. */
+    public static final int KIND_CARD_WALL = 0;
+    /**
+     * Kind that replays BottomSheetShowcaseScreenKt.bottomSheetShowcaseRestart. Any non-zero kind
+     * takes the same branch; this is the value the typed factory uses.
+     */
+    public static final int KIND_BOTTOM_SHEET_SHOWCASE = 1;
+
+    /** KIND_CARD_WALL, or any other value for the bottom sheet showcase call. */
     public final int kind;
     public final Object receiver;
     public final Object p1;
@@ -29,8 +42,8 @@
     public final Object p8;
     public final Object p9;
     /**
-     * Captured int that kind 0 passes through R0.g_2.R with the lowest bit forced on, while the
-     * other branch forwards it unchanged.
+     * Captured int that KIND_CARD_WALL passes through R0.g_2.R with the lowest bit forced on,
+     * while the other branch forwards it unchanged.
      */
     public final int changed;
 
@@ -50,11 +63,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda that replays host.invokeWithNineArgs with the nine values in order, the
+     * composer, and changed passed through R0.g_2.R with bit 0 set.
+     */
+    public static BottomSheetLambda forCardWall(CardWallScreenHost host, Object p1, Object p2,
+            Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9,
+            int changed) {
+        return new BottomSheetLambda(host, p1, p2, p3, p4, p5, p6, p7, p8, p9, changed,
+                KIND_CARD_WALL);
+    }
+
+    /**
+     * Builds a lambda that replays BottomSheetShowcaseScreenKt.bottomSheetShowcaseRestart with the
+     * state, the nine actions in order, changed, the composer and the caller's Integer.
+     */
+    public static BottomSheetLambda forBottomSheetShowcase(v0_2 state, Function0 firstAction,
+            Function0 secondAction, Function0 thirdAction, Function0 fourthAction,
+            Function0 fifthAction, Function0 sixthAction, Function0 seventhAction,
+            Function0 eighthAction, Function0 ninthAction, int changed) {
+        return new BottomSheetLambda(state, firstAction, secondAction, thirdAction, fourthAction,
+                fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, changed,
+                KIND_BOTTOM_SHEET_SHOWCASE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // kind selects which captured call is replayed
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD_WALL: {
                 CardWallScreenHost host = (CardWallScreenHost) this.receiver;
                 R0.m_2 composer = (R0.m_2) composerArg;
                 ((Integer) changedArg).intValue();
@@ -68,8 +105,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for every kind other than 0, so 2 or -1 also land here, and each cast
-                // throws ClassCastException if the captured object has another type.
+                // Reached for every kind other than KIND_CARD_WALL (0), so
+                // KIND_BOTTOM_SHEET_SHOWCASE, 2 or -1 all land here, and each cast throws
+                // ClassCastException if the captured object has another type.
                 v0_2 state = (v0_2) this.receiver;
                 Function0 firstAction = (Function0) this.p1;
                 Function0 secondAction = (Function0) this.p2;
